FlowLayout runs its row-wrapping walk twice, once in onMeasure and once in onLayout, as two hand-copied loops that must be kept in step by hand. Any future change to wrapping can fix one and miss the other, so the measured size stops matching where children are placed. The walk should exist once, with the same results.

Today onMeasure measures each visible child inside its loop, then applies the wrap rule: when x > 0 and x plus the child's width exceeds maxWidth, it resets x, advances y by the row height plus verticalSpacing, and starts a new row. It tracks the widest row before the trailing spacing. onLayout repeats the same loop with the same wrap rule and calls child.layout instead of tracking width. The two copies differ only in small ways: one reads child.getMeasuredWidth() inline, the other uses w and h. That is exactly how they drift. Someone adjusts the wrap test or the spacing in one loop, and onMeasure reports a height that no longer matches what onLayout draws.

I want one private walk, flow(maxWidth, place). It places children only when place is true and returns the widest row and the summed row heights, both inside the padding. onLayout calls it with place set. onMeasure first calls ViewGroup's own measureChildren with the incoming specs. That calls measureChild for every child that is not GONE, which is what the loop did one child at a time. Measuring is independent of position, so measuring everything up front gives the walk the same sizes. I considered keeping the measure call inside the shared loop behind the flag, but measureChildren already expresses that step. It keeps the walk free of MeasureSpecs, which onLayout does not have. Returning an int pair avoids adding fields that would only carry state between calls.

The wrapping comments move into flow so they still sit next to the code they explain. The UNSPECIFIED branch keeps Integer.MAX_VALUE as maxWidth, so everything still stays on one row. A negative maxWidth from padding larger than the width behaves as before, with each child alone on its row. Nothing public changes, and setHorizontalSpacing still just stores the value and requests layout.

Take children 100 and 50 wide with 16 px spacing and maxWidth 160. Both before and after, the first child sits at x 0. The second would end at 166, so it wraps to y = first height + verticalSpacing. The reported width is 100 and the height is the sum of both rows plus the spacing. With maxWidth 200, both stay on one row, 166 wide. A test should check that measured size and child bounds agree for such cases.

@@ -39,50 +39,47 @@
 		// With no width limit, every child stays on one row.
 		int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
 				: MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+		measureChildren(widthMeasureSpec, heightMeasureSpec);
+		int[] size = flow(maxWidth, false);
+		setMeasuredDimension(resolveSize(size[0] + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+				resolveSize(size[1] + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		flow(r - l - getPaddingLeft() - getPaddingRight(), true);
+	}
+
+	/**
+	 * The wrapping walk over the visible children shared by onMeasure and onLayout. Children are
+	 * placed only when place is true. Returns the width of the widest row and the summed row
+	 * heights, both inside the padding.
+	 */
+	private int[] flow(int maxWidth, boolean place) {
 		int x = 0, y = 0, rowHeight = 0, width = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
+			int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
 			// The x > 0 test puts a child wider than the row alone on a row, instead of starting
 			// an empty row before it.
-			if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-				x = 0;
-				y += rowHeight + verticalSpacing;
-				rowHeight = 0;
-			}
-			x += child.getMeasuredWidth();
-			// Width is taken before the spacing is added, so the trailing gap is not counted; e.g.
-			// children 100 and 50 wide with 16 px spacing measure 166 wide.
-			width = Math.max(width, x);
-			x += horizontalSpacing;
-			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-		}
-		setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-				resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
-	}
-
-	@Override
-	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-		int x = 0, y = 0, rowHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			if (child.getVisibility() == GONE) {
-				continue;
-			}
-			int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
 			if (x > 0 && x + w > maxWidth) {
 				x = 0;
 				y += rowHeight + verticalSpacing;
 				rowHeight = 0;
 			}
-			int left = getPaddingLeft() + x, top = getPaddingTop() + y;
-			child.layout(left, top, left + w, top + h);
+			if (place) {
+				int left = getPaddingLeft() + x, top = getPaddingTop() + y;
+				child.layout(left, top, left + w, top + h);
+			}
+			// Width is taken before the spacing is added, so the trailing gap is not counted; e.g.
+			// children 100 and 50 wide with 16 px spacing measure 166 wide.
+			width = Math.max(width, x + w);
 			x += w + horizontalSpacing;
 			rowHeight = Math.max(rowHeight, h);
 		}
+		return new int[] { width, y + rowHeight };
 	}
 }
